A group member only ever has one position: each new location overwrites the last, so the map cannot show where someone came from or which way they are heading. Location, time and source are also set separately, so a late report from one link can replace a newer one from the other.

Let a position be reported as a whole, with unusable or outdated reports refused, and keep a short recent track giving heading and distance covered. The track must be forgotten when sharing stops or the location is emptied. Existing setters and getters must keep working as today.

The record keeps exactly one position per member. setUserLastLocation assigns the new text over the old, so as soon as a second location arrives the first is gone. A map that wants to draw a line behind a rider, or turn an arrow in the direction of travel, has nothing to work from, because a direction needs at least two positions and the times at which they held.

There is a second weakness in the same place. Location, update time and source each have their own setter, and each setter simply assigns. UpdateSource says a position can arrive over the internet or over LoRa, and two links have two different delays. Nothing in setLastUpdate compares the incoming time with the stored one, so whichever message is handled last wins, even if it describes an earlier moment.

Take a LoRa fix of "52.101,4.3" taken at time T, followed by a delayed internet fix of "52.1,4.3" taken at T minus 40 seconds. With the present setters the second one replaces the first: the member jumps back about 111 metres and the stored time goes back 40 seconds. A track built from that sequence would show a reversal that never happened, so ordering has to be settled before a track is worth keeping.

The obvious shortcut is to grow the track inside the existing setters. I decide against it, because a point needs a location and a time that belong together, and the setters arrive one at a time in an order this class does not control. If the time comes first, the new time is paired with the old location; if the location comes first, it is paired with the old time. Any scheme of pending flags slips by one report as soon as a caller sets only one of the values.

So I add one method, reportPosition, which takes location text, speed, time and source together and answers whether it took them. It parses the location first and refuses the report if there is no usable position or the time is not positive. Then it refuses anything not newer than lastUpdate. In the example above, the LoRa fix is accepted, the internet fix returns false, and location, time and source all stay those of the LoRa fix. An equal time is refused too, since that is most likely the same fix relayed over both links.

Clock skew needs a decision. A sender whose clock runs ten minutes ahead would push lastUpdate ten minutes into the future, and every honest report in that window would then look old. I cap the report time at System.currentTimeMillis(), so such a report counts as arriving now. A future time stored through setLastUpdate is not capped, because that setter must go on storing what it is given; reports then wait until the clock passes it, which I accept.

Parsing has to be shared. getLocation reads the field directly, and reportPosition must judge a text before storing it. I move the parsing into a private static parseLocation that takes the text, and getLocation hands it lastLocation. The conditions stay as they are: null, empty, no comma or an "@" gives null, and fewer than two parts gives null. "52.1,4.3" still gives (52.1, 4.3), and the group screen, which checks getLocation for null, gets the same answers.

The track itself is a list of small immutable points, oldest first, each with position, time and source. It must stay bounded, since a ride can last all day, so I limit it both ways: 30 minutes of age and 200 points. The age limit is applied on reading as well as on writing, otherwise a member who goes silent would keep an old track and an old heading for as long as nobody reports. When the age limit empties it, the next accepted report starts it afresh.

GPS positions wander while a rider stands still, and a heading computed from two fixes three metres apart is noise. A point is therefore recorded only if it lies at least 15 metres from the newest recorded one. The report is still accepted in that case, so location and time stay current; only the track does not grow. Going from "52.1,4.3" to "52.101,4.3" records a second point, with a heading of about 0 degrees and a distance of about 111 metres. Going to "52.10001,4.3", roughly one metre, records nothing more.

getHeading uses the last two recorded points and returns -1 when there are fewer than two, which is the same convention distanceToMe already follows for a value not yet computed. getTrailDistance sums the legs and gives 0 for zero or one point. Both use the geometry GeoPoint already offers, so I do not add a second set of spherical formulas beside the library's.

The track must not outlive what the member agreed to share. When setUserShareLocationState receives false, the track is cleared, and while sharing is off a report still updates the position but records no point. That mirrors setUserLastLocation, which stores regardless of the sharing flag. Setting a null or empty location also clears the track, because a member without a position should not still have a path.

Radio and network messages are probably handled on other threads than the one that draws the map. Iterating a list while another thread adds to it would fail, and two reports could both pass the time check. I therefore guard the comparison, the assignment and every use of the track with one lock, and getTrail returns a copy. The sharing flag is set before the track is cleared, so a report already in progress cannot leave a point behind.

Nothing is taken away from callers. The group manager compares getLastUpdateSource with LORA and tests getSpeed against zero, and both read the same fields that reportPosition fills. The existing setters do not extend the track, so the receiving code has to move over to reportPosition before a track appears; it still has to be checked that it keeps the same UserInfo object between refreshes. One consequence of mixing the two styles is that setLastUpdate can move the time backwards, so the recording step also skips a point that is not newer than the newest one.

Tests should pin the out-of-order case with its false result and untouched fields, the equal time, a time ahead of the clock, and a location such as "," that is refused. For the track they should check that a one-metre move adds no point, that a northward move gives a heading near 0, that a single point gives -1 and 0, that points older than 30 minutes vanish on reading, and that switching sharing off or emptying the location leaves the track empty. A check that changing the returned list leaves the member's own track alone completes it.

@@ -5,13 +5,33 @@
  * decides whether the user counts as active, and isTimedOut and getNeedsHelp both report false for
  * an idle user. All times are compared against System.currentTimeMillis, so they are epoch
  * milliseconds.
+ *
+ * A position can also be reported as a whole through reportPosition. That refuses reports older
+ * than the one already held, and keeps a short trail of recent positions, from which the heading
+ * and the distance covered are derived.
  */
 package com.renvaren.dmd2launcher.Map.GroupShare.WebAPI.DataTypes;
 
 import org.oscim.core.GeoPoint;
 import org.oscim.layers.marker.MarkerItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo {
+    /**
+     * Trail points older than this, 30 minutes, are dropped.
+     */
+    private static final long TRAIL_MAX_AGE_MS = 1000 * 60 * 30;
+    /**
+     * Upper limit on the trail length, whatever the age of its points.
+     */
+    private static final int TRAIL_MAX_POINTS = 200;
+    /**
+     * A position closer than this to the newest trail point is taken as GPS drift and is not added.
+     */
+    private static final double TRAIL_MIN_STEP_METERS = 15;
+
     private String email = "";
     private String displayName = "";
     /**
@@ -37,7 +57,40 @@
         LORA
     }
 
+    /**
+     * One recorded position of the user, with the time it held and the link it arrived on.
+     */
+    public static final class TrailPoint {
+        private final GeoPoint position;
+        private final long time;
+        private final UpdateSource source;
+
+        private TrailPoint(GeoPoint position, long time, UpdateSource source) {
+            this.position = position;
+            this.time = time;
+            this.source = source;
+        }
+
+        public GeoPoint getPosition() {
+            return position;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public UpdateSource getSource() {
+            return source;
+        }
+    }
+
     private UpdateSource lastUpdateSource = UpdateSource.NONE;
+
+    /**
+     * Recent positions, oldest first. Every access holds the lock on this list, because reports
+     * and map drawing may run on different threads.
+     */
+    private final List<TrailPoint> trail = new ArrayList<>();
 
     private boolean loraHasInternet = true;
     private boolean loraHasLora = false;
@@ -114,6 +167,10 @@
 
     public void setUserLastLocation(String lastLoc) {
         lastLocation = lastLoc;
+        // A user without a position has no trail either.
+        if (lastLoc == null || lastLoc.isEmpty()) {
+            clearTrail();
+        }
     }
 
     public String getUserLastLocation() {
@@ -121,16 +178,23 @@
     }
 
     /**
-     * Parses lastLocation as "latitude,longitude". For example, "52.1,4.3" gives the GeoPoint
+     * Gives the last location as a point, or null when the stored text is not a usable position.
+     */
+    public GeoPoint getLocation() {
+        return parseLocation(lastLocation);
+    }
+
+    /**
+     * Parses the text as "latitude,longitude". For example, "52.1,4.3" gives the GeoPoint
      * (52.1, 4.3). Any fields after the second are ignored, so "1,2,3" gives (1, 2).
      */
-    public GeoPoint getLocation() {
+    private static GeoPoint parseLocation(String location) {
         // Rejects, without parsing, a value that is missing, empty, has no comma or contains "@".
-        if (lastLocation == null || lastLocation.isEmpty() || !lastLocation.contains(",") || lastLocation.contains("@")) {
+        if (location == null || location.isEmpty() || !location.contains(",") || location.contains("@")) {
             return null;
         }
         try {
-            String[] loc = lastLocation.split(",");
+            String[] loc = location.split(",");
             // A value such as "," splits into no parts at all, so this guard prevents reading
             // loc[0] or loc[1] out of range.
             if (loc.length < 2) {
@@ -148,6 +212,10 @@
 
     public void setUserShareLocationState(boolean shareLoc) {
         shareLocationState = shareLoc;
+        // The flag is set first, so a report handled meanwhile cannot leave a point behind.
+        if (!shareLoc) {
+            clearTrail();
+        }
     }
 
     public double getSpeed() {
@@ -173,6 +241,10 @@
         return help;
     }
 
+    /**
+     * Stores the time as given, without comparing it to the one already held. Use reportPosition
+     * for a new position whose order matters.
+     */
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
@@ -187,6 +259,40 @@
 
     public void setLastUpdateSource(UpdateSource lastUpdateSource) {
         this.lastUpdateSource = lastUpdateSource;
+    }
+
+    /**
+     * Takes location, speed, time and source of one position report together, and adds the position
+     * to the trail while the user is sharing. The single setters do not extend the trail.
+     *
+     * @param location position as "latitude,longitude"
+     * @param speed    speed in the same unit as setSpeed
+     * @param time     when the position held, in epoch milliseconds
+     * @param source   link the report arrived on
+     * @return false, with nothing changed, when the location cannot be parsed, the time is not
+     * positive, or the report is not newer than the last update
+     */
+    public boolean reportPosition(String location, double speed, long time, UpdateSource source) {
+        GeoPoint position = parseLocation(location);
+        if (position == null || time <= 0) {
+            return false;
+        }
+        synchronized (trail) {
+            // A sender whose clock runs ahead counts as reporting now. Its own time would make
+            // every later report look old until our clock caught up.
+            long reportTime = Math.min(time, System.currentTimeMillis());
+            if (reportTime <= lastUpdate) {
+                return false;
+            }
+            this.lastLocation = location;
+            this.speed = speed;
+            this.lastUpdate = reportTime;
+            this.lastUpdateSource = source;
+            if (shareLocationState) {
+                recordTrailPoint(new TrailPoint(position, reportTime, source));
+            }
+            return true;
+        }
     }
 
 
@@ -261,6 +367,47 @@
         return distanceToMe;
     }
 
+    /**
+     * Gives a copy of the recent positions, oldest first. It is empty when none are recent enough.
+     */
+    public List<TrailPoint> getTrail() {
+        synchronized (trail) {
+            trimTrail();
+            return new ArrayList<>(trail);
+        }
+    }
+
+    /**
+     * Direction of travel between the last two trail points, in degrees clockwise from north.
+     * -1 means the trail is too short to tell.
+     */
+    public double getHeading() {
+        synchronized (trail) {
+            trimTrail();
+            if (trail.size() < 2) {
+                return -1;
+            }
+            GeoPoint from = trail.get(trail.size() - 2).getPosition();
+            GeoPoint to = trail.get(trail.size() - 1).getPosition();
+            return from.bearingTo(to);
+        }
+    }
+
+    /**
+     * Distance covered along the trail in metres, or 0 with fewer than two points.
+     */
+    public double getTrailDistance() {
+        synchronized (trail) {
+            trimTrail();
+            double total = 0;
+            for (int i = 1; i < trail.size(); i++) {
+                GeoPoint from = trail.get(i - 1).getPosition();
+                total += from.sphericalDistance(trail.get(i).getPosition());
+            }
+            return total;
+        }
+    }
+
     public MarkerItem getPinMarker() {
         return pinAndTitleMaker;
     }
@@ -297,4 +444,42 @@
         this.ignoreUser = ignoreStatus;
     }
 
+    /**
+     * Adds the point unless it is out of order or too close to the newest one. The caller holds
+     * the lock on the trail.
+     */
+    private void recordTrailPoint(TrailPoint point) {
+        trimTrail();
+        if (!trail.isEmpty()) {
+            TrailPoint newest = trail.get(trail.size() - 1);
+            // setLastUpdate can move the update time back, so the order is checked here as well.
+            if (point.getTime() <= newest.getTime()) {
+                return;
+            }
+            if (newest.getPosition().sphericalDistance(point.getPosition()) < TRAIL_MIN_STEP_METERS) {
+                return;
+            }
+        }
+        trail.add(point);
+        if (trail.size() > TRAIL_MAX_POINTS) {
+            trail.remove(0);
+        }
+    }
+
+    /**
+     * Drops the points that are past the age limit. The caller holds the lock on the trail.
+     */
+    private void trimTrail() {
+        long oldestKept = System.currentTimeMillis() - TRAIL_MAX_AGE_MS;
+        while (!trail.isEmpty() && trail.get(0).getTime() < oldestKept) {
+            trail.remove(0);
+        }
+    }
+
+    private void clearTrail() {
+        synchronized (trail) {
+            trail.clear();
+        }
+    }
+
 }
